Giving or taking away admin rights, removing a user and transferring ownership each report only true or an error. None of them asks for the participant list to be loaded again, so a screen that wants fresh rows has to make a second call and time it after the first has succeeded. Let a caller ask, as part of any of these three requests, for the participants to be reloaded once the change has gone through. A failed change must not trigger a reload, and callers that do not ask must get exactly what they get now.

The three member management use cases are the same shape today: call the repository with the ids from the request, take the Completable that comes back, and finish with toSingleDefault(true). The outcome is true on success and an error otherwise. Nothing in that chain touches repository.invalidate(), which is what InvalidateParticipantsUseCase calls to load the participants again. A caller who wants the list to reflect a removal therefore has two use cases to run and an ordering to get right between them.

That ordering is easy to get wrong, because the invalidate use case wraps its call in Single.just(repository.invalidate()), so the call happens while the Single is being built, not when it is subscribed to. Building both Singles up front and joining them with something like andThen-style chaining would reload the list before the member change has even started. The view model already runs the invalidate use case and all three member changes, so it is the natural place for this slip. It is possible that the repository already refreshes the list after some of these calls; that still has to be checked before a caller opts in, otherwise the list would load twice.

I want the reload to belong to the change itself, as a refresh flag on each of the three requests. It defaults to false, so EditAdminUseCase.Request(chatId, userId, true) and the two-argument requests for removal and transfer keep compiling and keep their present behaviour. Reloading unconditionally would be shorter, but it would add a load for every existing caller, including any that already invalidates by itself.

The mechanism is doOnComplete on the repository's Completable, placed before toSingleDefault(true). It runs only on successful completion, so an error passes straight through without a reload, and it runs before true is emitted, so by the time a caller sees success the reload has been asked for. The fresh participants themselves arrive later on the participants stream, not with the true. Hanging the call on the Single with doOnSuccess would work about as well, but the Completable is where the change is actually known to be finished.

Since the three chains would otherwise repeat the same condition, I put it in one private extension on Completable that takes the repository and the flag and returns the Single of true. That needs an import for Completable. When the flag is false it leaves the Completable untouched and only applies toSingleDefault(true), which is precisely the present expression.

Take chat 7 and user 42. RemoveUserUseCase.Request(7, 42) calls removeUser(7, 42) and yields true with no invalidate, both now and afterwards. With refresh = true, the same removal calls invalidate once after completion and then yields true. If removeUser fails with an IOException, the caller receives that IOException in either case and invalidate is never called. EditAdminUseCase.Request(7, 42, false, refresh = true) behaves likewise: false is still the admin value, and the flag only governs the reload.

Two edges are worth knowing. The invalidate call runs on whichever thread completes the change, which is probably a background one, whereas the separate use case calls it wherever buildUseCase runs; the repository should be checked for tolerating that. And if invalidate itself threw, doOnComplete would turn a change that succeeded into an error. It most likely just pushes a new query, so I would not add handling for it. If the subscription is disposed before completion, no reload happens.

Tests should pin down, for each of the three use cases, that the default request never calls invalidate, that refresh calls it exactly once and only after the Completable has completed, and that a failing Completable delivers its error with no invalidate. A CompletableSubject standing in for the repository's result makes the ordering easy to assert. The overview comment and the note on the invalidate use case should also mention the option, so that readers find it before chaining the two calls by hand.

@@ -3,7 +3,8 @@
  * request carrying its arguments. Reads return Singles, except the participant list, which is a
  * Flowable that keeps emitting as search and invalidate push new queries. The member management
  * calls turn the repository's Completable into a Single of true, so success always yields true and
- * a failure arrives as an error.
+ * a failure arrives as an error. On request they also invalidate the participant list, once the
+ * change has succeeded and before true is emitted.
  */
 package com.selvevik.featureChatParticipants.domain
 
@@ -13,6 +14,7 @@
 import com.selvevik.featureChatParticipants.data.model.ChatDataModel
 import com.selvevik.featureChatParticipants.data.model.ParticipantDataModel
 import com.selvevik.featureChatParticipants.data.model.ParticipantsDataModel
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import toothpick.InjectConstructor
@@ -67,7 +69,10 @@
     data class Request(val chatId: Long, val query: String?)
 }
 
-/** Loads the participants shown again. */
+/**
+ * Loads the participants shown again. To load them after a member change, set refresh on the
+ * request of that change instead, so that the reload waits for the change to succeed.
+ */
 @InjectConstructor
 class InvalidateParticipantsUseCase(private val repository: Repository) : SingleUseCase<Unit, InvalidateParticipantsUseCase.Request>() {
     /**
@@ -78,25 +83,47 @@
     object Request
 }
 
+/**
+ * Gives a user admin rights or takes them away, as [Request.isAdmin] says. With [Request.refresh]
+ * set, the participants are loaded again once the change has succeeded.
+ */
 @InjectConstructor
 class EditAdminUseCase(private val repository: Repository) : SingleUseCase<Boolean, EditAdminUseCase.Request>() {
     override fun buildUseCase(params: Request): Single<Boolean> =
-        repository.editAdmin(params.chatId, params.userId, params.isAdmin).toSingleDefault(true)
+        repository.editAdmin(params.chatId, params.userId, params.isAdmin).toMemberChangeResult(repository, params.refresh)
 
-    data class Request(val chatId: Long, val userId: Long, val isAdmin: Boolean)
+    data class Request(val chatId: Long, val userId: Long, val isAdmin: Boolean, val refresh: Boolean = false)
 }
 
+/**
+ * Removes a user from the chat. With [Request.refresh] set, the participants are loaded again once
+ * the user has been removed.
+ */
 @InjectConstructor
 class RemoveUserUseCase(private val repository: Repository) : SingleUseCase<Boolean, RemoveUserUseCase.Request>() {
-    override fun buildUseCase(params: Request): Single<Boolean> = repository.removeUser(params.chatId, params.userId).toSingleDefault(true)
+    override fun buildUseCase(params: Request): Single<Boolean> =
+        repository.removeUser(params.chatId, params.userId).toMemberChangeResult(repository, params.refresh)
 
-    data class Request(val chatId: Long, val userId: Long)
+    data class Request(val chatId: Long, val userId: Long, val refresh: Boolean = false)
 }
 
+/**
+ * Makes a user the owner of the chat. With [Request.refresh] set, the participants are loaded again
+ * once the ownership has been transferred.
+ */
 @InjectConstructor
 class TransferOwnershipUseCase(private val repository: Repository) : SingleUseCase<Boolean, TransferOwnershipUseCase.Request>() {
     override fun buildUseCase(params: Request): Single<Boolean> =
-        repository.transferOwnership(params.chatId, params.userId).toSingleDefault(true)
+        repository.transferOwnership(params.chatId, params.userId).toMemberChangeResult(repository, params.refresh)
 
-    data class Request(val chatId: Long, val userId: Long)
+    data class Request(val chatId: Long, val userId: Long, val refresh: Boolean = false)
 }
+
+/**
+ * Turns a member change into a Single of true. With [refresh] set, the participants are invalidated
+ * after the change completes and before true is emitted; a failed change does not invalidate them.
+ */
+private fun Completable.toMemberChangeResult(repository: Repository, refresh: Boolean): Single<Boolean> {
+    val change = if (refresh) doOnComplete { repository.invalidate() } else this
+    return change.toSingleDefault(true)
+}
